When endAnimations runs while a change batch is still waiting out the removal delay, that batch stays in the animator. Both holders are reported finished, but the batch itself is left behind, so isRunning keeps returning true after every animation has been reported over. Also, the task posted for each delayed batch is never taken back when endAnimation or endAnimations finishes that batch early, so it still fires later against work that is already done. Ending animations should leave no delayed batch behind and nothing scheduled to start one.

Animations run in two phases. runPendingAnimations copies each pending list except removals into a batch and stores that batch in mMovesList, mChangesList or mAdditionsList. It then hands the batch to an AnimationTask. If removals are pending, the task for moves and changes is posted with ViewCompat.postOnAnimationDelayed for getRemoveDuration(). The task for additions is posted for the removal time plus the longer of the move and change times. Otherwise the task runs straight away. The AnimationTask calls the matching Impl method for each entry and then removes its batch from the list. So a batch that is still in one of the three lists is one whose posted task has not run yet.

The first defect is in the change loop near the end of endAnimations. For each ChangeInfo it calls endChangeAnimationIfNecessary. That helper snaps both holders to alpha 1 and zero translation, reports them finished and sets fromHolder and toHolder to null. It does not remove the ChangeInfo from the batch. The check that follows, changes.isEmpty(), can therefore never be true, and the batch never leaves mChangesList. endAnimations then cancels the started animations and calls dispatchAnimationsFinished. Because isRunning checks !mChangesList.isEmpty(), it still returns true.

Here is an example. Suppose one removal and one change are pending when runPendingAnimations runs. The removal starts, and the change batch of one ChangeInfo is posted on the old holder's view for getRemoveDuration(). Before that time passes, endAnimations is called. The pending lists are already empty. mRemoveAnimations and mChangesList are not, so isRunning is true and the method goes on. The move and addition loops find nothing. The change loop finishes both holders, leaving a batch of size 1 that holds an emptied ChangeInfo. The removal's animator is cancelled, and its listener probably removes it from mRemoveAnimations. dispatchAnimationsFinished is called. Right after that, isRunning still returns true because of the leftover batch. Only when the posted task fires does the batch go away, when AnimationTask removes it from mChangesList.

The second weakness is that nobody keeps hold of the posted runnables. endAnimation already drops a batch from its list once it is empty. endAnimations empties the move and addition batches. Neither can withdraw the task that was posted for that batch, because the animator never kept it. Each such task still fires on a later frame. It runs against an empty batch, or one holding emptied ChangeInfos, and tries to remove a batch that is already gone. The contract should be that a finished batch has nothing scheduled, not that a late task happens to be harmless.

The fix has to cover both problems together. If I only withdrew the posted tasks, the leftover change batch would never be removed, because the posted task was the only thing that removed it. If I only emptied the change batches, the stale tasks would keep firing.

So the animator will remember, for each batch it posts, the view it posted on and the runnable it posted. A small private nested class holds that pair. The map from batch to pair is an IdentityHashMap keyed by the batch. Identity matters because ArrayList equality compares contents, so two emptied batches would be equal and could be confused.

A helper posts the batch. Instead of posting the AnimationTask directly, it posts a wrapping runnable. The wrapper first removes its own map entry and then runs the task, so the map never holds a task that has already run. The three ViewCompat.postOnAnimationDelayed calls in runPendingAnimations go through this helper, with the same view, the same task and the same delay as now. Timing and the posting view stay exactly as they are. Batches that run at once are never put in the map.

Withdrawing a task uses View.removeCallbacks on the view it was posted on. On the platform that also removes runnables posted with postOnAnimation and postOnAnimationDelayed, and it works whether or not the view is attached. In endAnimation, wherever a change, move or addition batch becomes empty and is dropped from its list, the animator now withdraws that batch's task as well. A batch that still has other holders keeps its task, since those holders still need to start. In endAnimations, every batch is about to be finished, so all remembered tasks are withdrawn and the map is cleared before the batch loops run.

The change loop in endAnimations will remove each ChangeInfo right after endChangeAnimationIfNecessary has finished it. The batch then does become empty and leaves mChangesList. While I am rewriting these loops, I will also change how empty batches are removed in the move and addition loops. They will use remove(i) by index instead of remove(batch), which compares by equals. The outer index is still valid at that point, because only the current batch is removed. With the example above, the new code withdraws the posted change task, finishes both holders, drops the ChangeInfo and then the batch. It cancels the removal animator and calls dispatchAnimationsFinished, and isRunning now returns false.

A second example shows endAnimation. Take a move batch of two holders posted on the first holder's view. Today, ending the first holder snaps it, reports it and leaves the batch with one entry and its task still posted. The new code does the same, because another holder still needs the task. Ending the second holder empties the batch. The code drops the batch from mMovesList as before, and it now also removes the callback, so no task fires later against the empty batch.

I considered a different fix: clearing mChangesList wholesale after the loop, the way mPendingChanges is cleared. That is shorter, but it leaves batch membership and task ownership tracked in different ways. Emptying each batch entry by entry keeps the three loops alike, and it keeps the rule that a batch leaves its list only once it is empty.

I also considered re-posting a batch on another holder's view when the view it was posted on leaves the batch. That is not needed here. Once a callback is on the animation timeline, it does not depend on that view staying in the batch. Withdrawing is only needed when the batch empties.

Some edge cases need checking. Re-entrancy through the wrapper is safe because the map entry is removed before the task runs. The early return in endAnimations, when only pending work was left, cannot strand a map entry. Every map entry belongs to a batch that is still in one of the lists, and that makes isRunning true. cancelAll still runs after the batch loops, so the order of the finished reports for started animations stays as it is. The header comment and the batch-list comment must now mention that a posted task is withdrawn when its batch is emptied.

A test should pin down three things. After endAnimations with a delayed change batch, isRunning is false. After that, letting the remove duration pass must not call animateChangeImpl or report anything again. Ending every holder of a delayed move or addition batch through endAnimation must leave nothing to run on later frames, while ending only some holders must still let the others animate on time.

@@ -5,7 +5,9 @@
  * mChangesList and mAdditionsList, and holders whose animation has started sit in the four
  * Animations lists. isRunning is true while any of these eleven lists holds something.
  * endAnimation and endAnimations jump holders to their final state, report them finished and empty
- * those lists, and dispatchFinishedWhenDone tells the RecyclerView once all are empty.
+ * those lists, withdrawing the posted task of every delayed batch they empty so that nothing fires
+ * later for work already finished, and dispatchFinishedWhenDone tells the RecyclerView once all
+ * are empty.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -47,7 +50,7 @@
     /**
      * Each entry is one batch copied out of a pending list when runPendingAnimations hands it to
      * an AnimationTask; endAnimation and endAnimations remove entries as they finish their
-     * holders.
+     * holders, and withdraw the task still posted for any entry they empty.
      */
     public final ArrayList<ArrayList<RecyclerView.ViewHolder>> mAdditionsList = new ArrayList<>();
     public final ArrayList<ArrayList<MoveInfo>> mMovesList = new ArrayList<>();
@@ -61,6 +64,14 @@
     public final ArrayList<RecyclerView.ViewHolder> mMoveAnimations = new ArrayList<>();
     public final ArrayList<RecyclerView.ViewHolder> mRemoveAnimations = new ArrayList<>();
     public final ArrayList<RecyclerView.ViewHolder> mChangeAnimations = new ArrayList<>();
+
+    /**
+     * The task posted for each batch in mMovesList, mChangesList and mAdditionsList that waits on a
+     * delay, keyed by the batch itself. Identity keys keep two batches apart even when their
+     * contents are equal, as two emptied batches are. An entry leaves when its task runs, or when
+     * the batch is finished early and its task withdrawn.
+     */
+    private final IdentityHashMap<List<?>, PostedBatch> mPostedBatches = new IdentityHashMap<>();
 
     @Override
     public void runPendingAnimations() {
@@ -84,8 +95,9 @@
             Runnable mover = new AnimationTask(this, moves, 0);
             if (removalsPending) {
                 // Moves wait for the removal fade to end; the task is posted on the first moving
-                // view's animation timeline, so it runs on the UI thread with a later frame.
-                ViewCompat.postOnAnimationDelayed(moves.get(0).holder.itemView, mover, getRemoveDuration());
+                // view's animation timeline, so it runs on the UI thread with a later frame, and
+                // is remembered so that finishing the batch early can withdraw it.
+                postBatch(moves, moves.get(0).holder.itemView, mover, getRemoveDuration());
             } else {
                 mover.run();
             }
@@ -97,7 +109,7 @@
             Runnable changer = new AnimationTask(this, changes, 1);
             if (removalsPending) {
                 // fromHolder is non-null here, since animateChange already read its itemView.
-                ViewCompat.postOnAnimationDelayed(changes.get(0).fromHolder.itemView, changer, getRemoveDuration());
+                postBatch(changes, changes.get(0).fromHolder.itemView, changer, getRemoveDuration());
             } else {
                 changer.run();
             }
@@ -115,7 +127,7 @@
                 long moveDuration = movesPending ? getMoveDuration() : 0;
                 long changeDuration = changesPending ? getChangeDuration() : 0;
                 long totalDelay = removeDuration + Math.max(moveDuration, changeDuration);
-                ViewCompat.postOnAnimationDelayed(additions.get(0).itemView, adder, totalDelay);
+                postBatch(additions, additions.get(0).itemView, adder, totalDelay);
             } else {
                 adder.run();
             }
@@ -327,13 +339,15 @@
             view.setAlpha(1.0f);
             dispatchAddFinished(item);
         }
-        // Batches already handed to tasks are searched too, and a batch left empty is dropped so
-        // isRunning can turn false.
+        // Batches already handed to tasks are searched too. A batch left empty is dropped so
+        // isRunning can turn false, and its posted task is withdrawn, since nothing is left for it
+        // to start; a batch that still holds other holders keeps its task.
         for (int i = mChangesList.size() - 1; i >= 0; i--) {
             ArrayList<ChangeInfo> changes = mChangesList.get(i);
             endChangeAnimation(changes, item);
             if (changes.isEmpty()) {
                 mChangesList.remove(i);
+                cancelBatch(changes);
             }
         }
         for (int i = mMovesList.size() - 1; i >= 0; i--) {
@@ -346,6 +360,7 @@
                     moves.remove(j);
                     if (moves.isEmpty()) {
                         mMovesList.remove(i);
+                        cancelBatch(moves);
                     }
                     break;
                 }
@@ -358,6 +373,7 @@
                 dispatchAddFinished(item);
                 if (additions.isEmpty()) {
                     mAdditionsList.remove(i);
+                    cancelBatch(additions);
                 }
             }
         }
@@ -426,6 +442,10 @@
         if (!isRunning()) {
             return;
         }
+        // Every delayed batch is finished below, so no posted task is left with anything to start.
+        cancelAllBatches();
+        // Each emptied batch is dropped by its index; removing it by equality could pick another
+        // batch with equal contents.
         for (int i = mMovesList.size() - 1; i >= 0; i--) {
             ArrayList<MoveInfo> moves = mMovesList.get(i);
             for (int j = moves.size() - 1; j >= 0; j--) {
@@ -436,7 +456,7 @@
                 dispatchMoveFinished(moveInfo.holder);
                 moves.remove(j);
                 if (moves.isEmpty()) {
-                    mMovesList.remove(moves);
+                    mMovesList.remove(i);
                 }
             }
         }
@@ -448,16 +468,19 @@
                 dispatchAddFinished(item);
                 additions.remove(j);
                 if (additions.isEmpty()) {
-                    mAdditionsList.remove(additions);
+                    mAdditionsList.remove(i);
                 }
             }
         }
         for (int i = mChangesList.size() - 1; i >= 0; i--) {
             ArrayList<ChangeInfo> changes = mChangesList.get(i);
             for (int j = changes.size() - 1; j >= 0; j--) {
+                // Both holders are finished here, so the ChangeInfo itself is dropped too;
+                // otherwise the batch never empties and isRunning stays true.
                 endChangeAnimationIfNecessary(changes.get(j));
+                changes.remove(j);
                 if (changes.isEmpty()) {
-                    mChangesList.remove(changes);
+                    mChangesList.remove(i);
                 }
             }
         }
@@ -477,6 +500,50 @@
         }
     }
 
+    /**
+     * Posts a batch's task on the animation timeline of host after delay ms and remembers it, so
+     * that finishing the batch early can withdraw it. The posted runnable forgets its entry just
+     * before the task runs.
+     */
+    private void postBatch(final List<?> batch, View host, final Runnable task, long delay) {
+        Runnable posted = new Runnable() {
+            @Override
+            public void run() {
+                mPostedBatches.remove(batch);
+                task.run();
+            }
+        };
+        mPostedBatches.put(batch, new PostedBatch(host, posted));
+        ViewCompat.postOnAnimationDelayed(host, posted, delay);
+    }
+
+    /** Withdraws the task posted for batch, if it has not run yet. */
+    private void cancelBatch(List<?> batch) {
+        PostedBatch posted = mPostedBatches.remove(batch);
+        if (posted != null) {
+            posted.host.removeCallbacks(posted.task);
+        }
+    }
+
+    /** Withdraws every task still posted for a delayed batch. */
+    private void cancelAllBatches() {
+        for (PostedBatch posted : mPostedBatches.values()) {
+            posted.host.removeCallbacks(posted.task);
+        }
+        mPostedBatches.clear();
+    }
+
+    /** The view a delayed batch's task was posted on, and the runnable posted there. */
+    private static final class PostedBatch {
+        final View host;
+        final Runnable task;
+
+        PostedBatch(View host, Runnable task) {
+            this.host = host;
+            this.task = task;
+        }
+    }
+
     @Override
     public boolean canReuseUpdatedViewHolder(RecyclerView.ViewHolder viewHolder, List<Object> payloads) {
         // With a payload the same holder is rebound in place instead of cross-faded.
